Recovering a mood or activity label from its display string cuts custom text down to a built-in name. The current search only asks whether the text contains a known name anywhere. A user activity like "Walking the dog" is saved as "Walking", "Morning Yoga" as "Yoga", and "Nonessential errands" as "None". The same happens to any mood text that contains a listed mood. Only two inputs should map to a built-in name: the bare name, or the exact emoji-plus-name form this class produces. Everything else should come back untouched, so user-entered labels survive being saved.

Both getMoodWithOutEmoji and getActivityWithOutEmoji recover a label with a chain of contains checks and return the first known name that appears anywhere in the input. That works for the strings this class builds, because an emoji, a space and the name contain the name. But the check is far looser than the job needs. Any text that merely includes a known name collapses to that name. The mood chain even tests "Happy" twice, which shows how little the ordering was thought about.

For activities this bites in practice. getActivityWithEmoji deliberately returns an unknown activity unchanged. The edit screen runs every entry in its activity list through it and later saves whatever the spinner holds through getActivityWithOutEmoji. So user-defined activities clearly exist and go round this trip. Take "Walking the dog". Today it contains "Walking" and is stored as "Walking". "Morning Yoga" becomes "Yoga". "Nonessential errands" contains "None" as its first four letters and becomes "None". The label the user typed is silently replaced by a built-in one. Moods have the same flaw: "Not Happy" comes back as "Happy", and "Sad and Angry" as "Angry".

What the methods really need to undo is exactly what the WithEmoji methods produce: getEmojiByUnicode of the code point, one space, then the name. So a known name should be returned only when the input equals the bare name, or equals the WithEmoji form of that name. For the bare case a plain equals is enough. For the decorated case, the most reliable comparison is against getMoodWithEmoji(name) or getActivityWithEmoji(name) themselves. That way the code points cannot drift apart from a second copy of the table. I considered stripping everything up to the first space and matching the rest. That would still accept "Not Happy" and would trip on names followed by further words, so I prefer the exact comparison.

Calling the WithEmoji methods for every known name on every lookup would be wasteful. Each call goes through EmojiCompat, and before it is initialised each failure is logged by Timber. So I first check that the input ends with a space plus the name, and only then build the emoji form. No listed mood or activity is a space-separated suffix of another, so at most one name reaches that step per call. The comparison is stable whether or not EmojiCompat was ready when the spinner text was built. In both cases getEmojiByUnicode yields text with the same characters: process(s).toString() keeps the characters of s, and the fallback returns them raw.

To avoid two long chains of near-identical ifs, I keep the known names in two private String arrays near the top of the class and loop over them. Exact matching makes the order irrelevant, since at most one name can match a given string. The duplicate "Happy" simply disappears. The public signatures, the null check returning an empty string, and the "return the input as is" fallback all stay. For the built-in strings, callers get exactly what they get today. The edit screen passes mood.getItem().getName() straight through, and bare names still map to themselves.

Two comments become false and need rewriting. The mood doc describes the contains search, the first-hit ordering and the "Sad and Angry" example. The activity doc says it uses the same contains search. Both should now describe the exact match and say that anything else is returned unchanged.

Examples under the new lines: "Walking the dog" ends with neither " Walking" nor any other " name", so it comes back as "Walking the dog". The activity string getActivityWithEmoji("Walking"), the walking emoji plus " Walking", ends with " Walking" and equals that form, so it gives "Walking", as before. "Happy" equals a name and gives "Happy". "x Stressed" ends with " Stressed" but differs from the emoji form, so it is now returned as "x Stressed" instead of "Stressed". That is the intended tightening.

A test should check these cases. Each built-in name, bare and passed through its WithEmoji method, must come back as the name. Labels that only contain a known name, such as "Morning Yoga", "Nonessential errands", "Not Happy" and "Sad and Angry", must come back unchanged. Null must still give an empty string. The round trip should be checked with EmojiCompat uninitialised too, so the raw-character fallback is covered.

@@ -15,6 +15,13 @@
 
 public class Emoji {
 
+    // The labels that the WithOutEmoji methods recognise; each is matched exactly, so the order
+    // does not matter.
+    private static final String[] MOODS = {"Angry", "Anxious", "Calm", "Content", "Depressed", "Edgy",
+            "Happy", "Irritated", "Nervous", "Sad", "Sleepy", "Stressed", "Tired", "Worried"};
+    private static final String[] ACTIVITIES = {"Bicycling", "Running", "Swimming", "Walking", "Yoga",
+            "Other", "None"};
+
     /**
      * Returns only the emoji for a mood, matched by exact, case-sensitive name, so "happy" or any
      * unlisted name gives an empty string.
@@ -136,28 +143,19 @@
     }
 
     /**
-     * Returns the first known mood name found inside the string, checked in the order listed, so
-     * any emoji prefix is ignored and "x Stressed" gives "Stressed". Because the first hit wins, a
-     * string holding two names returns the earlier one in this list, e.g. "Sad and Angry" gives
-     * "Angry". A string with no known name, including one with nothing to strip, comes back as is.
+     * Returns the mood name when the string is a known name on its own or exactly the form that
+     * getMoodWithEmoji builds for it, e.g. the Sad emoji followed by " Sad" gives "Sad". Anything
+     * else, such as "Not Happy", "x Stressed" or "Sad and Angry", comes back as is rather than
+     * being cut down to a known name it happens to contain.
      */
     public static String getMoodWithOutEmoji (String mood) {
         if (mood == null) return "";
-        if (mood.contains ("Angry")) return "Angry";
-        if (mood.contains ("Anxious")) return "Anxious";
-        if (mood.contains ("Calm")) return "Calm";
-        if (mood.contains ("Content")) return "Content";
-        if (mood.contains ("Depressed")) return "Depressed";
-        if (mood.contains ("Edgy")) return "Edgy";
-        if (mood.contains ("Happy")) return "Happy";
-        if (mood.contains ("Happy")) return "Happy";
-        if (mood.contains ("Irritated")) return "Irritated";
-        if (mood.contains ("Nervous")) return "Nervous";
-        if (mood.contains ("Sad")) return "Sad";
-        if (mood.contains ("Sleepy")) return "Sleepy";
-        if (mood.contains ("Stressed")) return "Stressed";
-        if (mood.contains ("Tired")) return "Tired";
-        if (mood.contains ("Worried")) return "Worried";
+        for (String name : MOODS) {
+            if (mood.equals (name)) return name;
+            // The emoji form is only built for a name the string already ends with, so EmojiCompat
+            // is not asked for every mood on each call.
+            if (mood.endsWith (" " + name) && mood.equals (getMoodWithEmoji (name))) return name;
+        }
         return mood;
     }
 
@@ -197,18 +195,16 @@
     }
 
     /**
-     * Uses the same contains search as getMoodWithOutEmoji, in the order listed, so "x Walking"
-     * gives "Walking" and an unknown label comes back as is.
+     * Uses the same exact match as getMoodWithOutEmoji: a known name on its own or the form that
+     * getActivityWithEmoji builds for it gives the name, while any other label, such as
+     * "Walking the dog" or "Nonessential errands", comes back as is.
      */
     public static String getActivityWithOutEmoji (String activity) {
         if (activity == null) return "";
-        if (activity.contains ("Bicycling")) return "Bicycling";
-        if (activity.contains ("Running")) return "Running";
-        if (activity.contains ("Swimming")) return "Swimming";
-        if (activity.contains ("Walking")) return "Walking";
-        if (activity.contains ("Yoga")) return "Yoga";
-        if (activity.contains ("Other")) return "Other";
-        if (activity.contains ("None")) return "None";
+        for (String name : ACTIVITIES) {
+            if (activity.equals (name)) return name;
+            if (activity.endsWith (" " + name) && activity.equals (getActivityWithEmoji (name))) return name;
+        }
         return activity;
     }
 
